When a YouTube channel publishes more videos between two pulls than fit in one search page, the pull reads only the newest page. It then stores the new check time anyway, so the older of those videos never reach the feed. Busy news channels that post many clips a day lose items this way. A later pull should read on through the following result pages back to the stored time, with a fixed bound to protect API quota. No video should appear twice when results shift during paging. The first pull of a channel should stay as it is.

Today pullVideos builds one search query for the channel: order=date, maxResults set to Config.YOUTUBE_PAGE_SIZE, and, once a check time is kept, a publishedAfter filter. It makes one call to search, turns every item into an RssItem, and then stores pullTime under the check key. The YouTube search endpoint splits results into pages and reports more with a nextPageToken field. search, however, returns only the "items" array and drops the rest of the response, so nothing further is ever read.

The problem is what happens when the stored time is then moved forward. Suppose the page size were 10 and a channel posted 25 videos since its last pull. The current lines return the newest 10 and store pullTime. The next query asks only for videos after that time, so the other 15 are never fetched. The method comment even promises "the channel's videos published since its last successful pull", and the code does not keep that promise once more than one page has piled up.

The fix is to follow nextPageToken. For that, search has to give back the whole response object instead of only the items. I will change its return type to JSONObject and let each caller take getJSONArray("items") itself. search is private and has two callers, pullVideos and getLiveStream. getLiveStream changes only by appending .getJSONArray("items") to its call, so a response without "items" still throws a JSONException inside its try and still ends in the same Analytics report and null result.

I considered a second helper that returns the token next to the array, and leaving search as it is. But search is already a thin wrapper around one HTTP call. Returning the parsed object keeps one place that talks to the network and avoids a pair type. The javadoc of search has to change too, because it now describes the response rather than the items.

Paging must be bounded. Every page is a separate search call, and search calls are expensive in API quota. A channel left unpulled for a long time, or a very prolific one, could otherwise turn one refresh into dozens of calls. I will add a private constant MAX_VIDEO_PAGES of 5, next to the other constants of the class. The value cannot go into Config from here. A pull that reaches the cap stores pullTime as before, so videos older than the fifth page are skipped. That matches how a first pull treats a channel's history: only the newest ones count. I will state this in the constant's comment and in the method javadoc, so nobody reads it as a bug.

The first pull keeps reading a single page. The current comment says it gives "all of its newest", and the first page already is the newest, ordered by date. Walking back through a channel's whole history on first contact would cost up to five calls per channel for old material nobody asked for. So a local maxPages starts at 1 and is raised to MAX_VIDEO_PAGES only inside the branch that adds publishedAfter. Without a stored time, the call sequence and results stay exactly as today.

The loop runs while page is below maxPages. It adds "&pageToken=" plus the URL-encoded token to the base query when a token is held, and after each page it stops if the response has no nextPageToken or if the page came back empty. The empty check guards against a response that returns a token with no items, which would otherwise spend the remaining calls for nothing. Encoding the token uses the same URLEncoder.encode(…, "UTF-8") call already used for publishedAfter. Tokens are probably plain characters anyway, but encoding is safe whatever they hold.

Paging over a result set ordered by date has a known shift. If a video is published between two page calls, everything moves down by one, and the last item of page one comes back as the first item of page two. The listener pushes items out as they are read, so it would see a duplicate. I will keep a HashSet of the video ids already given in this pull and skip any repeat. The set lives only for one call, so across pulls nothing changes: a later pull asks for videos after the new time and cannot see them again through this path. This needs imports of java.util.HashSet and java.util.Set.

With the loop nested one level deeper, the item building is clearer in its own method. A private toRssItem takes the SiteContext, the video JSON and its already-read id, and builds the RssItem the same way as now: site type, site name, title, description, watch link, thumbnail, timestamp and display date. It throws JSONException and ParseException, since rfc3339().parse can throw the latter. That needs an import of java.text.ParseException. The one difference in order is that the id is now read before the snippet, because the duplicate check needs it. Both a missing id and a missing or bad publishedAt still throw out of the loop into the same catch, so the failure result is unchanged: the items read so far are returned and the time is not stored.

The failure contract carries over to several pages naturally. If page three's call fails with an HTTP error, search throws from getInputStream. The catch reports it, the bucket holds the items of pages one and two, and the check key keeps its old value. The next pull therefore asks again from the old time and may give some of those items once more. That is the same behaviour a failure halfway through a single page has today, and the existing comment already describes it, saying "items read so far", so I leave it as it is.

Take one example, again with a page size of 10. There are 25 new videos since the kept time, and the responses carry tokens after pages one and two but not after page three. Today the pull gives 10 items and stores the time, and 15 are lost. With the new lines it makes three calls, gives 25 items, and then stores the time. Take a second example: on the first pull, a response carries a nextPageToken. Today and after the change alike, exactly one call is made, its items are given, and the time is stored, because maxPages is 1.

For callers, the visible difference is only that a later pull may return and announce more items than one page. The method signature and the NewsBucket return type stay as they are. The service and the list fragment both just take the bucket back, and the live stream call in the YouTube fragment gets the same id or null as before.

A test should pin down several things. A second pull whose fake response carries nextPageToken makes a second request containing that token, and returns the items of both pages. A first pull ignores the token. A repeated videoId across two pages comes out once. The sixth page is never requested even when every response carries a token. A failure on the second page leaves the kept time in place, so the next request still carries the old publishedAfter. The existing cases presumably serve responses without a token, so they keep passing unchanged.

@@ -20,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -38,11 +41,17 @@
 
     private static final long LIVE_CHECK_INTERVAL = 30 * 60 * 1000;
 
+    // At most this many result pages are read in one pull that follows a kept time. Each page is a
+    // search call and costs API quota, so a channel that published a great many videos since its
+    // last pull gives only its newest ones, as a first pull does.
+    private static final int MAX_VIDEO_PAGES = 5;
+
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     /**
-     * The channel's videos published since its last successful pull (all of its newest on the
-     * first pull), newest first. Each item goes to the bucket and to the listener as it is read.
+     * The channel's videos published since its last successful pull, newest first. The result
+     * pages are read back to that time, at most MAX_VIDEO_PAGES of them; the first pull reads only
+     * the newest page. Each video is given once, to the bucket and to the listener as it is read.
      * A failed call is reported and gives the items read so far; the kept time then stays, so the
      * next pull asks again from there.
      */
@@ -51,35 +60,41 @@
         String channelId = siteContext.getNewsCategory().getUrl();
         String checkKey = LAST_CHECK_PREFIX + channelId;
         SharedPreferences pref = Pref.get(null);
-        // The time is taken before the call, so a video published while it runs comes next time.
+        // The time is taken before the calls, so a video published while they run comes next time.
         long pullTime = System.currentTimeMillis();
         try {
             String query = "search?part=snippet&channelId=" + channelId + "&type=video&order=date&maxResults="
                     + Config.YOUTUBE_PAGE_SIZE;
+            int maxPages = 1;
             if (pref.contains(checkKey)) {
                 query += "&publishedAfter="
                         + URLEncoder.encode(rfc3339().format(new Date(pref.getLong(checkKey, 0))), "UTF-8");
+                maxPages = MAX_VIDEO_PAGES;
             }
-            JSONArray items = search(query);
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject video = items.getJSONObject(i);
-                JSONObject snippet = video.getJSONObject("snippet");
-                Date publishedAt = rfc3339().parse(snippet.getString("publishedAt"));
-
-                RssItem rssItem = new RssItem();
-                rssItem.setSiteType(SiteType.YOUTUBE);
-                rssItem.setSite(siteContext.getNewsSite().getName());
-                rssItem.setTitle(snippet.optString("title"));
-                rssItem.setDescription(snippet.optString("description"));
-                rssItem.setLink(WATCH_URL + video.getJSONObject("id").getString("videoId"));
-                rssItem.setThumbnail(getThumbnail(snippet.optJSONObject("thumbnails")));
-                rssItem.setTimestamp(publishedAt);
-                rssItem.setPubDate(RssItem.DISPLAY_DATE_FORMATTER.format(publishedAt));
-
-                newsBucket.addItem(rssItem);
-                if (listener != null) {
-                    listener.onNewsPull(rssItem);
+            // A video published while the pages are read moves the others down by one, so the last
+            // item of a page can come again at the top of the next; it is given once.
+            Set<String> videoIds = new HashSet<>();
+            String pageToken = null;
+            for (int page = 0; page < maxPages; page++) {
+                JSONObject response = search(pageToken == null ? query
+                        : query + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+                JSONArray items = response.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject video = items.getJSONObject(i);
+                    String videoId = video.getJSONObject("id").getString("videoId");
+                    if (!videoIds.add(videoId)) {
+                        continue;
+                    }
+                    RssItem rssItem = toRssItem(siteContext, video, videoId);
+                    newsBucket.addItem(rssItem);
+                    if (listener != null) {
+                        listener.onNewsPull(rssItem);
+                    }
                 }
+                if (!response.has("nextPageToken") || items.length() == 0) {
+                    break;
+                }
+                pageToken = response.getString("nextPageToken");
             }
             pref.edit().putLong(checkKey, pullTime).apply();
         } catch (Exception e) {
@@ -102,7 +117,8 @@
             return videoId;
         }
         try {
-            JSONArray items = search("search?part=snippet&channelId=" + channelId + "&eventType=live&type=video");
+            JSONArray items = search("search?part=snippet&channelId=" + channelId + "&eventType=live&type=video")
+                    .getJSONArray("items");
             videoId = items.length() == 0 ? null : items.getJSONObject(0).getJSONObject("id").getString("videoId");
             // A null id removes the kept one, so an ended stream is not given again.
             pref.edit().putString(idKey, videoId).putLong(checkKey, System.currentTimeMillis()).apply();
@@ -114,9 +130,10 @@
     }
 
     /**
-     * The items of a search call; an HTTP error status throws from getInputStream.
+     * The response of a search call: its items and, when more pages follow, nextPageToken. An HTTP
+     * error status throws from getInputStream.
      */
-    private static JSONArray search(String query) throws IOException, JSONException {
+    private static JSONObject search(String query) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.YOUTUBE_API_URL + query + "&key="
                 + Config.YOUTUBE_API_KEY).openConnection();
         try {
@@ -126,10 +143,30 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            return new JSONObject(out.toString("UTF-8")).getJSONArray("items");
+            return new JSONObject(out.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The item of one video of a search result, whose id is already read.
+     */
+    private static RssItem toRssItem(SiteContext siteContext, JSONObject video, String videoId)
+            throws JSONException, ParseException {
+        JSONObject snippet = video.getJSONObject("snippet");
+        Date publishedAt = rfc3339().parse(snippet.getString("publishedAt"));
+
+        RssItem rssItem = new RssItem();
+        rssItem.setSiteType(SiteType.YOUTUBE);
+        rssItem.setSite(siteContext.getNewsSite().getName());
+        rssItem.setTitle(snippet.optString("title"));
+        rssItem.setDescription(snippet.optString("description"));
+        rssItem.setLink(WATCH_URL + videoId);
+        rssItem.setThumbnail(getThumbnail(snippet.optJSONObject("thumbnails")));
+        rssItem.setTimestamp(publishedAt);
+        rssItem.setPubDate(RssItem.DISPLAY_DATE_FORMATTER.format(publishedAt));
+        return rssItem;
     }
 
     /**
